The web view widget is harder to maintain than its job requires. The download code sits inside a runnable inside a click handler, so the file-name clean-up and the follow-up callbacks are buried many levels deep. Callback names are assembled by hand in each event, the cookie copy parses the same address again for every cookie it stores, and the page-loading setters repeat each other. Please simplify these parts so that each rule is stated once and can be read on its own. Callback names, saved file names, cookies, recorded properties and loading order must stay exactly as they are.

The part that bothers me most is the download code. The body of run() asks getReallyFileName for a raw name, cleans it, builds a path, constructs a DownFile with an anonymous DownFileProcess, and starts it. All of that sits inside a Runnable that is itself nested, so the code begins at an indentation of 28 spaces and the callback bodies start at 36. Three separate concerns, namely how a name is cleaned, where the file goes, and which events are raised, are mixed in one block that has no name.

The second repetition is smaller but spread wider. The broadcast receiver builds getModelId() + "onFinished", and the download process builds the same kind of name for onSuccess, onFailure and loading. The convention that a callback is the model id followed by the event name is therefore written out four times. Only a comment in the middle of onSuccess explains the reason, which is that the page can tell widgets apart. A reader who starts from the receiver never meets that reason.

The cookie copy has a different kind of repetition. It creates new URL(actionUrl) to get the host, then creates it again inside the loop for every pair it accepts, only to compute a path that depends on nothing in the loop. The path calculation takes a null check and an if/else, and it looks as though it varies per cookie when it cannot. That is misleading as well as longer than necessary.

The loading setters finish the list. setHttpUrl and setLocalUrl both end by calling nativeView.loadUrl(url) and then recording the address with setProperty, and they differ only in the property name. In setUrl, the local case calls setLocalUrl in both branches of an if/else when the only real difference is which path is passed. None of this is wrong today, but each copy is one more place to keep in step.

For the download I move the whole body of run() into a method of the outer class, downloadAndOpen, and leave the runnable with a single call. I considered a named inner class implementing DownFileProcess, but that needs a constructor and a field for the path, and it would have to know whether DownFileProcess is an interface or a class. Keeping the anonymous form avoids that question and still removes the deep nesting. The path stays final because the anonymous class captures it.

The name clean-up becomes its own small method, cleanFileName, because it is a pure string rule and the piece most worth reading separately. I keep the order of calls as it is now: the raw name is fetched and cleaned first, and only then is ResourceManager.getDownLoadDir() asked for the directory. Folding everything into one expression would be shorter, but it would ask for the directory before the lookup, and I do not know whether that call has effects of its own.

Take a raw name of /files/report.pdf. The present lines take the text after the last slash, giving report.pdf, and the two replace calls change nothing. cleanFileName returns the same report.pdf, so the path is the download directory followed by that name in both cases. A raw value of attachment; filename="a.pdf" contains no slash, so lastIndexOf returns -1 and the substring starts at 0. After the quotes and the semicolon are removed, both versions yield attachment filename=a.pdf. That is not a pretty name, but changing it would alter where files are saved, so it belongs in a separate decision.

A null raw name makes the present code fail at the substring call, and it fails at the same operation in cleanFileName, on the same background thread. I leave that alone on purpose, since a guard would be a change of behaviour. Whether a null address can arrive there at all still has to be checked, and it is probably rare. What I do add is a comment on downloadAndOpen saying that it must run off the main thread, because once the code is separated from its Runnable that requirement is no longer obvious.

For the events I introduce only a method that returns the name, callbackName. Wrapping EventManager.callBack itself is tempting, but the calls pass different things: an empty string, the result of getArgs, a message with a code, and two integers. A wrapper taking variable arguments could box or repackage those and might select a different overload than today. With only the name extracted, every call keeps its argument list and its activity argument, including the cast of nativeView.getContext() in the receiver.

In the cookie copy, one URL object supplies both the host and the path before the loop begins. The path rule becomes a substring from 0 to the larger of indexOf("/") and 0. An index of -1 gives an empty string, as the else branch does now; an index of 0 also gives an empty string; a positive index keeps the text before the slash, as before. The null check can go because URL.getPath() is documented to return an empty string when there is no path.

Consider an address whose path is /app/login and the cookie string a=1; b=2=3; c=4. Splitting on the semicolon gives three pieces, and splitting those on the equals sign gives lengths 2, 3 and 2, so the middle one is skipped. Today the address is parsed three times, once for the host and once for each accepted pair, and both cookies receive the path "/". With the new lines it is parsed once and both still receive "/". The last cookie's name keeps its leading space, because there is no trimming either before or after. A malformed address still throws at the first parse, before any cookie is added.

In setUrl the local branch now replaces the path only when the file does not exist, and then calls setLocalUrl once. For an existing file the resource path is passed through untouched; for a missing one the converted asset path is passed, as now. The two setters share loadPage, which loads first and records afterwards, so the order is preserved. Their null checks stay where they are, and in setHttpUrl the cookie synchronisation still comes before the load.

Nothing that other code can call changes its name or signature, and every method I add is private. ModelFactory creates the widget by passing its activity to the constructor, and that line is unaffected. The imports also stay as they are, since all the types involved are already in use and Math needs none.

A test should pin down the results rather than the structure. For downloads, that means the two names above, the path handed to DownFile, and the four callback names with a known model id. For cookies, it means the example string with its skipped pair and the path "/", plus an address without any path. For loading, it means that the remote and local setters record httpUrl and localUrl respectively, and that a missing local file leads to exactly one load, of the asset path. The network lookup and the web view would probably have to be replaced by fakes.

@@ -116,7 +116,7 @@
             // Only the onFinished event is forwarded, as a callback named model id + onFinished
             // with an empty argument.
             if (eventType.equals("onFinished")) {
-                EventManager.callBack((Activity) nativeView.getContext(), getModelId() + "onFinished", "");
+                EventManager.callBack((Activity) nativeView.getContext(), callbackName("onFinished"), "");
             }
         }
 
@@ -177,43 +177,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            //url 是下载的地址
-                            String attachFileName = getReallyFileName(url);
-                            // Keeps the text after the last slash and strips quotes and
-                            // semicolons. Example: a final URL path /files/report.pdf gives
-                            // report.pdf.
-                            String name = attachFileName.substring(attachFileName.lastIndexOf("/") + 1);
-                            name = name.replace("\"", "");
-                            name = name.replace(";", "");
-                            // The file is saved in the download directory under the cleaned name.
-                            final String path = ResourceManager.getDownLoadDir() + name;
-
-                            DownFile down = new DownFile(context, url, path, new DownFileProcess() {
-
-                                @Override
-                                public void onSuccess(File file) {
-
-                                    // Each callback is named by the model id followed by the event
-                                    // name, so the page can tell widgets apart.
-                                    EventManager.callBack(context, getModelId() + "onSuccess", EventManager.getArgs(file.getName()));
-                                    // After saving, the file is opened through the capacity bridge
-                                    // with a JSON argument built from the saved path.
-                                    new BaseCapacityBridge(context).openFile(JSONObject.parseObject("{file:{filename:'" + path + "'}}"));
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    EventManager.callBack(context, getModelId() + "onFailure", msg, code);
-                                }
-
-                                @Override
-                                public void loading(int count, int current) {
-                                    Log4j.debug("正在下载：" + count + " " + current);
-                                    EventManager.callBack(context, getModelId() + "loading", count, current);
-                                }
-                            });
-                            down.start();
-
+                            downloadAndOpen(url);
                         }
                     }).start();
 
@@ -224,6 +188,50 @@
 
         }
 
+    }
+
+    // Each callback is named by the model id followed by the event name, so the page can tell
+    // widgets apart.
+    private String callbackName(String event) {
+        return getModelId() + event;
+    }
+
+    // Keeps the text after the last slash and strips quotes and semicolons. Example: a final URL
+    // path /files/report.pdf gives report.pdf.
+    private String cleanFileName(String attachFileName) {
+        String name = attachFileName.substring(attachFileName.lastIndexOf("/") + 1);
+        return name.replace("\"", "").replace(";", "");
+    }
+
+    // 下载文件，完成后打开 (url 是下载的地址)
+    // Must be called off the main thread, because the name lookup does network I/O.
+    private void downloadAndOpen(String url) {
+        String name = cleanFileName(getReallyFileName(url));
+        // The file is saved in the download directory under the cleaned name.
+        final String path = ResourceManager.getDownLoadDir() + name;
+
+        DownFile down = new DownFile(context, url, path, new DownFileProcess() {
+
+            @Override
+            public void onSuccess(File file) {
+                EventManager.callBack(context, callbackName("onSuccess"), EventManager.getArgs(file.getName()));
+                // After saving, the file is opened through the capacity bridge with a JSON
+                // argument built from the saved path.
+                new BaseCapacityBridge(context).openFile(JSONObject.parseObject("{file:{filename:'" + path + "'}}"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                EventManager.callBack(context, callbackName("onFailure"), msg, code);
+            }
+
+            @Override
+            public void loading(int count, int current) {
+                Log4j.debug("正在下载：" + count + " " + current);
+                EventManager.callBack(context, callbackName("loading"), count, current);
+            }
+        });
+        down.start();
     }
 
     // 解析cookie 存储到本地
@@ -238,26 +246,19 @@
             return;
         }
         try {
-            String domain = new URL(actionUrl).getHost();
-            String[] cookieValues = cookieString.split(";");
-            for (int i = 0; i < cookieValues.length; i++) {
-                String cookieStr = cookieValues[i];
+            URL pageUrl = new URL(actionUrl);
+            String domain = pageUrl.getHost();
+            // A URL path that starts with '/' gives index 0 and an empty result.
+            // Example: /app/login becomes "" and the cookie path "/".
+            String path = pageUrl.getPath();
+            String cookiePath = "/" + path.substring(0, Math.max(path.indexOf("/"), 0));
+            for (String cookieStr : cookieString.split(";")) {
                 String[] keyValue = cookieStr.split("=");
                 // A pair whose value contains '=' splits into more than two parts and is skipped.
                 if (keyValue.length == 2) {
                     BasicClientCookie basicClientCookie = new BasicClientCookie(keyValue[0], keyValue[1]);
                     basicClientCookie.setDomain(domain);
-                    String path = new URL(actionUrl).getPath();
-                    if (path != null) {
-                        // A URL path that starts with '/' gives index 0 and an empty result.
-                        // Example: /app/login becomes "" and the cookie path "/".
-                        if (path.indexOf("/") != -1) {
-                            path = path.substring(0, path.indexOf("/"));
-                        } else {
-                            path = "";
-                        }
-                    }
-                    basicClientCookie.setPath("/" + path);
+                    basicClientCookie.setPath(cookiePath);
                     cookieStore.addCookie(basicClientCookie);
                 }
             }
@@ -298,13 +299,12 @@
                 // 不是远程地址，取到本地路径
                 String path = ResourceManager.getResourcePathFromSrcForWebview(url);
                 // 如果browsurl中查找到路径则显示，否则使用assets中路径
-                if (FileUtil.isFileExist(path.replace("file:", ""))) {
-                    setLocalUrl(path);
-                } else {
+                if (!FileUtil.isFileExist(path.replace("file:", ""))) {
                     // When the file is not found locally, the path is mapped to the bundled assets
                     // instead.
-                    setLocalUrl(ResourceManager.convertWebviewHtmlToAssetPath(path));
+                    path = ResourceManager.convertWebviewHtmlToAssetPath(path);
                 }
+                setLocalUrl(path);
             }
         }
     }
@@ -327,9 +327,7 @@
             // request carries them.
             CookieStore cookieStore = CookieStoreManager.getCookieStore(url);
             ConnCookie.syncToWebview(context, cookieStore, url);
-            nativeView.loadUrl(url);
-            // 只加载url 方法
-            setProperty("httpUrl", url);
+            loadPage(url, "httpUrl");
         }
 
     }
@@ -343,10 +341,15 @@
     // 加载本地html 或者 文件
     public void setLocalUrl(String url) {
         if (url != null) {
-            nativeView.loadUrl(url);
-            // 只加载url 方法
-            setProperty("localUrl", url);
-        }
+            loadPage(url, "localUrl");
+        }
+    }
+
+    // 只加载url 方法
+    // Loads the address first, then records it under the given property.
+    private void loadPage(String url, String propertyName) {
+        nativeView.loadUrl(url);
+        setProperty(propertyName, url);
     }
 
     public void setLoadData(String data) {
